The dining rules test for a member with no voucher left proves less than its name says. It checks the redeem screen the moment it opens, so the "voucher is not offered" check can pass before anything has loaded. Nothing shows that the voucher would ever appear there. The expired-card and no-voucher cases also change only the first stored entry, so they depend on fixture order. The signed-out case never checks that the redeem screen stays closed. These cases should fail whenever the rule they describe is broken, and the voucher-left case should be covered too.

The weakest spot is the end of withNoVoucherLeftTheRedeemScreenShowsNone. It launches the redeem screen and on the very next line asserts that ll_no_voucher is visible, then that "USD 15 meal voucher" is not shown. On the detail screen, the same test waits for tv_tag before pressing it, so it already accepts that content arrives late there. The redeem screen gets no such wait. If it fills in from the server, which is probably so, the first assertion races the load and the second one looks at a screen that may still be blank.

The negative assertion is the worse of the two, because it fails open. A blank screen does not show the meal voucher, and neither does a screen where the voucher has been renamed or the text in the test is simply misspelt. In each of these cases assertFalse(shows(...)) is satisfied without the rule having been exercised. I want it evaluated after the screen has settled on its empty state, and I want a sibling case that proves the same text does appear when a voucher is there.

For the first part, I wait with await until ll_no_voucher is visible, the same way the detail screen is already waited for. I keep the assertTrue on ll_no_voucher directly after it. It looks redundant, but it costs nothing, leaves the existing check in place, and ties both assertions to the same moment instead of leaning only on how await behaves at its limit. A fixed sleep would be slower and still a guess, so I do not consider it.

For the second part, I add withAVoucherLeftTheRedeemScreenOffersIt. It takes the identical route through restaurant 3101, but with a count of 1, waits until "USD 15 meal voucher" is shown and then asserts that ll_no_voucher is not visible. This pins both directions: a screen that always shows the empty notice fails here, and one that always offers the voucher fails the existing case. It also guards the new wait: if ll_no_voucher were visible from the start and never hidden, this case would catch it.

The setup has its own flaw. The no-voucher case sets count to 0 on getJSONObject(0) of diningVouchers, and the expired-card case sets validDate on getJSONObject(0) of the member's cards. Take a voucher list with counts 2 and 3. Under the present line it becomes 0 and 3, so a voucher is still left and the premise in the test name is false. With every entry set, it becomes 0 and 0. Likewise, cards valid to 2020-12-31 and 2099-12-31 after the present setup still include one in force; afterwards both end on 2020-12-31. How many entries the fixture holds today has to be checked, but the tests should not depend on it.

I put that in a small helper, putOnAll, which walks a JSONArray and puts one value under a key on each entry. Looking the right voucher up by name would be the alternative, but that needs knowledge of field names these tests do not otherwise use, and "no voucher left" is a statement about all of them anyway. One trap is the empty array: a loop over nothing would pass silently where getJSONObject(0) would have failed. So the helper first asserts that the array is not empty, with a message naming the key. It needs the fastjson JSONArray import next to the JSONObject one.

Since two tests now take the same path from the detail page to the redeem screen, I move that path into openVoucherRedeem: open 3101, wait for tv_tag, click it, launch the NewDiningDiscountActivity that follows. The steps and their order stay as they are. Each test sets its counts before calling it, which matters, because the screens should read the state only after it has been arranged.

The signed-out case has a related gap. It confirms that WelcomeActivity comes next and that no request went to api/dining/discount. But opening the redeem screen may not send that request by itself, so an app that starts sign-in and then the redeem screen behind it could still pass. Adding assertFalse(starts(NewDiningDiscountActivity.class)) after the sign-in screen has been taken closes that. My understanding is that starts looks at what has been launched and not yet taken, which I should confirm.

What these tests should pin down is then plain: signed out leads to sign-in and nothing else, no card in force means no card at all in force, zero vouchers gives the empty notice without the voucher, and one voucher gives the reverse. If the voucher-left case fails when first run, the likely suspects are the voucher text or some other condition on the voucher in the fixture, and either would mean that the old negative check had been proving nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lantavo.en.visa.R;
 import com.lantavo.en.visa.activity.WelcomeActivity;
@@ -42,6 +43,23 @@
         app.close();
     }
 
+    /** Puts the value on every entry, so that no test leans on which entry comes first. */
+    private static void putOnAll(JSONArray entries, String key, Object value) {
+        assertFalse("no entry to put " + key + " on", entries.isEmpty());
+        for (int i = 0; i < entries.size(); i++) {
+            entries.getJSONObject(i).put(key, value);
+        }
+    }
+
+    /** Presses redeem at a restaurant that takes vouchers and opens the screen that follows. */
+    private Activity openVoucherRedeem() throws Exception {
+        Activity detail = app.open(DiningDetailActivity.class, "id", "3101");
+        await(() -> visible(detail, R.id.tv_tag));
+
+        detail.findViewById(R.id.tv_tag).performClick();
+        return app.host.launch(nextScreen(NewDiningDiscountActivity.class));
+    }
+
     @Test
     public void signedOutRedeemingLeadsToSignInFirst() throws Exception {
         Activity detail = app.open(DiningDetailActivity.class, "id", "3001");
@@ -50,13 +68,14 @@
         detail.findViewById(R.id.tv_tag).performClick();
         nextScreen(WelcomeActivity.class);
         assertNull(app.server.lastRequest("api/dining/discount"));
+        assertFalse(starts(NewDiningDiscountActivity.class));
     }
 
     @Test
     public void aDiscountOnAnExpiredCardIsRefusedWithTheNote() throws Exception {
         app.signIn("member@example.com", "Passw0rd!");
         JSONObject member = app.server.getState().findMember("member@example.com");
-        member.getJSONArray("cards").getJSONObject(0).put("validDate", "2020-12-31");
+        putOnAll(member.getJSONArray("cards"), "validDate", "2020-12-31");
         Activity detail = app.open(DiningDetailActivity.class, "id", "3001");
         await(() -> shows(detail, "15% off the bill") && visible(detail, R.id.tv_tag));
 
@@ -68,13 +87,22 @@
     @Test
     public void withNoVoucherLeftTheRedeemScreenShowsNone() throws Exception {
         app.signIn("member@example.com", "Passw0rd!");
-        app.server.getState().list("diningVouchers").getJSONObject(0).put("count", 0);
-        Activity detail = app.open(DiningDetailActivity.class, "id", "3101");
-        await(() -> visible(detail, R.id.tv_tag));
+        putOnAll(app.server.getState().list("diningVouchers"), "count", 0);
 
-        detail.findViewById(R.id.tv_tag).performClick();
-        Activity redeem = app.host.launch(nextScreen(NewDiningDiscountActivity.class));
+        Activity redeem = openVoucherRedeem();
+        // Wait for the empty state: a screen still loading shows no voucher either.
+        await(() -> visible(redeem, R.id.ll_no_voucher));
         assertTrue(visible(redeem, R.id.ll_no_voucher));
         assertFalse(shows(redeem, "USD 15 meal voucher"));
     }
+
+    @Test
+    public void withAVoucherLeftTheRedeemScreenOffersIt() throws Exception {
+        app.signIn("member@example.com", "Passw0rd!");
+        putOnAll(app.server.getState().list("diningVouchers"), "count", 1);
+
+        Activity redeem = openVoucherRedeem();
+        await(() -> shows(redeem, "USD 15 meal voucher"));
+        assertFalse(visible(redeem, R.id.ll_no_voucher));
+    }
 }
